The go-to-page refusal test only ever checks that nothing starts. If the page dialog never submitted at all, or refused every number, that test would still pass, so it proves nothing about the range check. It should also show that the same dialog, on the same menu, opens the reader for the first and last pages. Without that, an off-by-one at either end goes unnoticed.

The refusal test builds one menu and loops over "0", "6", "", "#" and "99999999999". For each it clicks btnGoto, types the string with answer, and asserts that nextStarted() is null. Every check in it is a null check, and that is the weakness. Suppose answer stopped pressing the dialog's confirm button, or the menu's bounds check were tightened so that it took no page at all. The loop would go on passing, because "nothing started" is also what a broken dialog produces. The only test that shows a page being accepted is the one for "3", and it runs on a separate menu instance. It also says nothing about the edges of the range.

The repair is a positive control inside the same test, run on the same menu after the refusals. I could write a separate test method for the edges. But the point is that the refusals become meaningful only when the same dialog, driven the same way, is seen to start something. That belongs next to the null checks, so the control sits right after the refusal loop. The control inputs are "1" and "5". The refusal comment already says "0" and "6" lie outside the five pages, so 1 and 5 are the values just inside the bounds the loop probes from outside. A check written as page <= 0 || page > 5 accepts both. A mistaken page < 1 || page >= 5 refuses "5" while still refusing "6", and the old test would not notice.

For each control page I click btnGoto, answer the page, and require nextStarted() to be non-null, with the page as the message so a failure names the input. That needs assertNotNull, which is not imported yet, so the static import list grows by one. Then I check the component is NovelDisplayActivity and that alert is false, reading it with a default of true as the go-to-page test does, so a missing extra fails. Last, I start the reader with that intent and compare tvCounter to the page string. That ties the accepted input to the page actually shown, the same check the "3" test makes.

Take the input "5". Today it is never tried, so a bounds check that refuses it passes every test. With the control, "5" must yield a reader intent whose counter reads "5". For "1", a check that starts counting at zero and shows "0" or "2" now fails on the counter comparison, where before nothing looked at it.

One edge case is the order of operations. The refusal loop runs first and must leave nextStarted() empty. Each control then consumes exactly the intent it produces, so the two loops cannot pass each other's results along. Starting the reader in between probably starts no further activity, since the "3" test starts it the same way and makes no such allowance. No existing assertion is loosened or removed, and the test's name stays, because it still covers the refusals and now proves them against working acceptance.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,20 @@
             // through.
             assertNull(page, nextStarted());
         }
+        // The refusals above only mean something if the same dialog on the same menu does start
+        // the reader for pages it should take. 1 and 5 sit just inside the bounds that 0 and 6
+        // probe from outside, so each must open the reader on that very page without the resume
+        // question.
+        for (String page : new String[]{"1", "5"}) {
+            click(menu, R.id.btnGoto);
+            answer(page);
+            Intent intent = nextStarted();
+            assertNotNull(page, intent);
+            assertEquals(page, NovelDisplayActivity.class.getName(), intent.getComponent().getClassName());
+            assertFalse(page, intent.getBooleanExtra("alert", true));
+            NovelDisplayActivity reader = start(NovelDisplayActivity.class, intent);
+            assertEquals(page, text(reader, R.id.tvCounter));
+        }
     }
 
     @Test
